Evaluation rows whose data is malformed, such as a missing dimension list or an unrecognised template type, leave the type containers untouched. A recycled row then shows the previous item's stars, labels or dimension list. Such rows should show no evaluation block instead.

renderViewData binds a row that the list adapter recycles. The text fields already handle bad data by setting visibility in both branches, so an empty content or time is hidden rather than carried over from the last bind. The four type containers are not handled this way on two bad-data paths. When getEvalDimensionDTOList() is null, the method returns early after drawing the title, content, time and edit icon, but before any container's visibility is set. The comment there says so. When getTempType() is none of 1, 2 or 3, the if/else-if chain ends without an else. All four containers, ratingBarShowTag1Layout, labelsListViewTag1Layout, ratingBarShowTag3Layout and ratingBarShowTag4Layout, then keep whatever state the previous item left. For malformed server data, the user sees another evaluation's ratings under this evaluation's title.

The fix matches what the method already does for content and time: when data cannot be rendered, hide the view explicitly. On the null-list path I set all four containers to GONE before returning. For an unknown tempType I add a final else branch that does the same. I considered throwing or skipping the row, but the header fields are valid and worth showing. Hiding only the evaluation block is the smallest honest result. The container variables are assigned from findViewById before the null check, so both paths can use them. The comment on the tempType 3 branch says other types leave the containers as they were, which becomes false, so I reword it.

Edge cases: if the linkage flag is null, rows with tempType 1 to 3 still get their container switched on with empty buckets. That is unchanged and not part of this work. Valid rows take exactly the same branches as before. A test should bind a tempType 2 row and then rebind the same view with tempType 5, and assert that all four containers are GONE. A second test should rebind with a null dimension list.

Example: a view last bound to a tempType 3 row is reused for a row with tempType 5. Today my_evaluate_list_type_4_view stays VISIBLE and shows the old multi-dimension list. With the new code it is GONE along with the other three. A row with a null dimension list that reuses a tempType 2 view currently keeps the old star rating visible. It will now show only its header, content, time and edit icon.

@@ -177,9 +177,15 @@
         List<List<EvalDimensionDTO>> star1LabelsListContainList = new ArrayList<>(); //每个一级维度对应的标签集合
 
 
-        // A null dimension list returns here: title, content, time and edit icon are already
-        // drawn, but no type container's visibility has been set.
-        if (starCommonDimensionDTOs == null) return;
+        // A null dimension list hides every type container and returns: title, content, time and
+        // edit icon are already drawn, and a recycled row must not keep the previous item's view.
+        if (starCommonDimensionDTOs == null) {
+            ratingBarShowTag1Layout.setVisibility(View.GONE);
+            labelsListViewTag1Layout.setVisibility(View.GONE);
+            ratingBarShowTag3Layout.setVisibility(View.GONE);
+            ratingBarShowTag4Layout.setVisibility(View.GONE);
+            return;
+        }
         // If the linkage flag is null, every bucket stays empty and only the visibility switch
         // further down runs.
         if (null != myEvalListDTO.getTempIsLabelLinkage()) {
@@ -328,8 +334,8 @@
             });
         } else if (myEvalListDTO.getTempType() == 3) { //TYPE 4.
             // tempType 3 passes all three flat buckets and the DTO to the multi-dimension adapter,
-            // and also shows the shared tag list below it. Any other tempType leaves all four
-            // containers as they were.
+            // and also shows the shared tag list below it. Any other tempType falls through to the
+            // last branch, which hides all four containers.
             ratingBarShowTag1Layout.setVisibility(View.GONE);
             labelsListViewTag1Layout.setVisibility(View.GONE);
             ratingBarShowTag3Layout.setVisibility(View.GONE);
@@ -345,6 +351,13 @@
                     return data.getDimensionName();
                 }
             });
+        } else {
+            // An unknown tempType has no layout to show; hide every container so a recycled row
+            // does not keep the previous item's evaluation view.
+            ratingBarShowTag1Layout.setVisibility(View.GONE);
+            labelsListViewTag1Layout.setVisibility(View.GONE);
+            ratingBarShowTag3Layout.setVisibility(View.GONE);
+            ratingBarShowTag4Layout.setVisibility(View.GONE);
         }
     }
 
